The monitor moves the default back to the configured application server as soon as that server passes one active test, even if it was failing moments before and the current default works. A server that keeps going up and down therefore drags the default back and forth. After a failure, a server should prove itself over three consecutive runs before the default returns to it while the current one still answers, and the log should say why it waits. Failover should likewise prefer servers without a recent failure. If the current default is down, an answering configured server must still be used immediately.

When the configured server and the current default differ, the present lines ask one question of the configured one: does isActiveApp return true right now. If it does, AppServerHelper.modifyDefaultAppServer is called with its name and the default moves. Nothing there looks at whether the same server was failing one run earlier, and nothing looks at whether the current default is serving perfectly well.

That is fine for a server that goes down once and comes back for good. It is poor for one that is restarting, overloaded or half deployed, because such a server passes a test now and then. Each pass pulls the default onto it, and the next failure is likely to push it off again. Every move probably costs users something, sessions or a reconnect, so the healthy server in the middle is abandoned for no gain.

Take a configured server A and a current default B, with B always answering. A fails in run one, passes in run two, fails in run three, then passes from run four on. Under the present lines run one leaves B alone, because the configured server is down and the current one is up. Run two sees A pass and moves the default to A straight away, one run before A fails again.

With the new lines run one records A with a count of 0. Run two raises the count to 1, which is short of RECOVERY_PASSES at 3, so the default stays on B and the log says A has passed 1 of 3 runs. Run three puts A back to 0. Runs four and five bring it to 1 and 2, and run six completes the third pass, clears the record and moves the default to A in that same run.

The root of the problem is that the monitor has no memory between runs, so I give it a small one: a map from server name to the number of runs passed since the last failure. A name that is absent means no failure is known, or that the server has earned its way back. Absence as the normal state matters, because a server that has never failed is then treated exactly as today, with no waiting period at startup.

Recording failures belongs in isActiveApp. It is called from the sweep, from the comparison of the two servers and from the search for a replacement, and a failure in any of them is equally good evidence. If only the sweep recorded failures, a server that passes the sweep and fails a moment later in the decision would keep a clean record and could win the default back on the very next run.

Passes are the opposite case. A server can be tested several times within one run, and counting each success would let it finish its probation in two runs. So passes are counted only in checkAllAppServer, which goes over the mapping once per run. A server that fails there and answers again after recoverableTest gets no credit for that run; its count stays at 0 until the next sweep.

That has a consequence worth stating. Today a configured server that fails the sweep and then passes the later test takes the default at once, even in the first run of a new monitor. From now on it waits if the current default answers. This is precisely the unstable server the change is aimed at, so I accept the difference.

Waiting must never leave users on a dead server. The hold therefore applies only when the configured server is on probation and isActiveApp also passes for the current default. If the current one is down, or its name matched nothing and the lookup gave null, the condition is false and the default goes to the configured server immediately. I considered looking for a third, steadier server in that case, but it would mean a second move once the configured server settles, and the configured one is answering anyway.

The search for a replacement needs the same judgement. findActiveAppServer returns the first mapped server that passes, so a server that has only just come back wins merely by standing early in the map. The new loop returns the first passing server that is not on probation and remembers the first passing one that is, returning that only if nothing better turns up. When no passing server has a recent failure, the choice and the order are the same as before. The cost is a few more active tests when an early candidate is still on probation.

One trap is a configured server that can be looked up by name but is not in the mapping. Its failures would be recorded by isActiveApp, yet the sweep would never count its passes, and it would be held back for good. The two lookups probably draw on the same data, but I do not want to depend on that. After each sweep I drop every record whose name is not in the mapping, which also keeps the map from collecting servers that have been taken out of the configuration.

I keep the memory in an instance field and not a static one. AppMonitorTest creates a new AppMonitor and calls runTask on it, and a fresh object should start with no history and not inherit failures from some earlier one. The other side is that the scheduler has to reuse one instance between runs for the counting to work. A timer task normally lives that way, but it still has to be checked how this one is set up; with a new object per run the hold would only cover a failure seen within that run. I also assume runs do not overlap, so a plain HashMap is enough.

The number of passes is a constant. Three is a judgement: one pass is today's behaviour, two still lets a lucky pair through, and a much larger number would keep a repaired server idle for long. A new setting would need a name and a place in the configuration, which is more than the problem calls for. The info message on each held run is there because an operator who sees the configured server answering while the default points elsewhere will otherwise take it for a fault.

A test should pin down the sequence above: no move on the first and second passing runs after a failure, a move on the third, and a failure in between starting the count again. It should also check that a configured server with no known failure takes the default at once, that one on probation takes it at once when the current default is down, and that the replacement search skips a server on probation when another passes but still returns it when it is the only one.

@@ -4,6 +4,10 @@
  * looks up cfgServer and cusServer by their names and compares them. When needed, it switches the
  * default through AppServerHelper.modifyDefaultAppServer. Nothing changes when the cfgName lookup
  * yields no server.
+ *
+ * A server that fails activeTest is on probation until it has passed RECOVERY_PASSES runs in a
+ * row. The default does not move back to a cfgServer on probation while cusServer still answers,
+ * and a replacement is taken from the servers off probation where possible.
  */
 package com.telsanex.monitor.web;
 
@@ -11,14 +15,28 @@
 import com.telsanex.common.tools.remote.cfg.AppServer;
 import com.telsanex.common.tools.remote.cfg.AppServerHelper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class AppMonitor extends TimerTaskForFile
 {
+	/**
+	 * Number of consecutive runs a server has to pass after a failure before it is trusted again.
+	 */
+	private static final int RECOVERY_PASSES = 3;
+
 	Logger log = Logger.getLogger(AppMonitor.class);
+
+	/**
+	 * Servers on probation: server name to the number of runs passed since the last failure. A
+	 * server without an entry has no known failure or has completed its probation.
+	 */
+	private final Map<String, Integer> probation = new HashMap<String, Integer>();
 
 	@Override
 	public void runTask() throws Exception
@@ -75,9 +93,21 @@
 				if (isActiveApp(cfgServer))
 				{
 
-					// 则改变当前的app地址
-					AppServerHelper.modifyDefaultAppServer(cfgServer
-							.getServerName());
+					if (isOnProbation(cfgServer) && isActiveApp(cusServer))
+					{
+						// 配置的刚恢复 当前的app仍在线 暂不切换
+						log.info("Keep default app server "
+								+ cusServer.getServerName() + ": "
+								+ cfgServer.getServerName() + " has passed "
+								+ probation.get(cfgServer.getServerName())
+								+ " of " + RECOVERY_PASSES
+								+ " runs since its last failure");
+					} else
+					{
+						// 则改变当前的app地址
+						AppServerHelper.modifyDefaultAppServer(cfgServer
+								.getServerName());
+					}
 
 				} else
 				{
@@ -86,8 +116,8 @@
 					boolean active = isActiveApp(cusServer);
 
 					// Example: cfgServer down and cusServer up leaves the default as is; both down
-					// switches to the first active server found, or changes nothing if none
-					// answers.
+					// switches to an active server, one off probation if there is any, or
+					// changes nothing if none answers.
 					if (active)
 					{
 						// 不管
@@ -113,7 +143,8 @@
 	}
 	
 	/**
-	 * Treats null as inactive, which covers a name that matched no server.
+	 * Treats null as inactive, which covers a name that matched no server. A failed test puts the
+	 * server on probation, or starts its probation again.
 	 */
 	private boolean isActiveApp(AppServer a)
 	{
@@ -122,18 +153,25 @@
 			return false;
 		}
 
-		return a.activeTest();
-
-	}
-
-	/**
-	 * Returns the first mapped server whose activeTest passes, in the map's iteration order, or
-	 * null if none does.
+		boolean active = a.activeTest();
+		if (!active)
+		{
+			probation.put(a.getServerName(), 0);
+		}
+		return active;
+
+	}
+
+	/**
+	 * Returns the first mapped server, in the map's iteration order, whose activeTest passes and
+	 * which is not on probation. If there is none, returns the first one on probation that passes,
+	 * or null if no server passes.
 	 */
 	private AppServer findActiveAppServer()
 	{
 		Map serverMapping = AppServerHelper.getServerMapping();
 		Iterator it = serverMapping.entrySet().iterator();
+		AppServer recovering = null;
 		while (it.hasNext())
 		{
 			Map.Entry e = (Map.Entry) it.next();
@@ -142,14 +180,27 @@
 
 			if (isActiveApp(a))
 			{
-				return a;
+				if (!isOnProbation(a))
+				{
+					return a;
+				}
+
+				if (recovering == null)
+				{
+					recovering = a;
+				}
 			}
 		}
-		return null;
-	}
-
+		return recovering;
+	}
+
+	/**
+	 * Tests every mapped server once. This is the only place where passes are counted, so a server
+	 * gains at most one pass per run however often it is tested later in that run.
+	 */
 	private void checkAllAppServer()
 	{
+		Set<String> mapped = new HashSet<String>();
 
 		Map serverMapping = AppServerHelper.getServerMapping();
 		Iterator it = serverMapping.entrySet().iterator();
@@ -163,8 +214,42 @@
 			if (!isActiveApp(a))
 			{
 				a.recoverableTest();
+			} else
+			{
+				countPass(a);
 			}
-		}
+
+			mapped.add(a.getServerName());
+		}
+
+		// Passes of an unmapped server are never counted, so its probation could not end.
+		probation.keySet().retainAll(mapped);
+	}
+
+	/**
+	 * Credits a server on probation with one passed run and ends the probation when
+	 * RECOVERY_PASSES is reached. Does nothing for other servers.
+	 */
+	private void countPass(AppServer a)
+	{
+		Integer passes = probation.get(a.getServerName());
+		if (passes == null)
+		{
+			return;
+		}
+
+		if (passes + 1 < RECOVERY_PASSES)
+		{
+			probation.put(a.getServerName(), passes + 1);
+		} else
+		{
+			probation.remove(a.getServerName());
+		}
+	}
+
+	private boolean isOnProbation(AppServer a)
+	{
+		return probation.containsKey(a.getServerName());
 	}
 
 }
